The looping pager only works in its own page positions: the first real item sits at 1, and the copied pages at each end get their own numbers. Anyone who wants to know which of their items is showing, or to jump to one, must redo that offset by hand. Reading and setting the current item by the caller's own item index should be supported directly.

setAdapter wraps the caller's adapter in InnerPagerAdapter and opens on page 1. From then on, getCurrentItem and setCurrentItem use wrapper positions. With 3 items the wrapper has 5 pages. Page 0 is a copy of item 2 and page 4 is a copy of item 0. A caller who wants "which item am I on" has to subtract one and also handle the two extra pages. The same mapping already exists twice inside the adapter, but only for instantiating and destroying views. Nothing public exposes it, so every caller would have to repeat it.

I want to add a pair of public methods next to setAdapter: getRealCurrentItem and setRealCurrentItem(int, boolean). I am not overriding getCurrentItem or setCurrentItem, because ViewPager itself and the inner listener depend on wrapper positions. setAdapter calls setCurrentItem(1), and the scroll-idle jump calls setCurrentItem(1, false) and setCurrentItem(count - 2, false). Changing those would break the loop. Separate methods leave every existing result as it is. The real item count follows from mAdapter.getCount() minus 2, so the methods need no state of their own.

For reading, wrapper page 0 maps to count - 3, which is the last real item. Page count - 1 maps to 0, and any other page p maps to p - 1. With 3 items, wrapper 1 gives 0 and wrapper 3 gives 2. Wrapper 4, which getCurrentItem can still return just before the idle jump, gives 0. That matches the content on screen. When there is no adapter or it is empty, mAdapter is null or its count is 0. In that case I return 0, as ViewPager's own getCurrentItem would.

For setting, I clamp the index to the range from 0 to count - 3 before adding one. A plain item + 1 for an index past the end would land on the trailing copy or beyond. ViewPager would clamp that to the copy, and the listener would then bounce to page 1. With 3 items, setRealCurrentItem(2, false) calls setCurrentItem(3, false), and setRealCurrentItem(7, false) also lands on 3. With no adapter or no items, the method does nothing. A test should check the mapping at both copies and in the middle, and check that out-of-range indexes clamp to the real ends. The class comment gains a sentence about the new methods.

@@ -4,7 +4,8 @@
  * the wrapper and opens on page 1, the first real item. The constructors install a wrapping
  * page-change listener even when the caller gives none. When a scroll settles on either extra
  * page, it jumps without animation to the real page that page copies, so swiping past either end
- * carries on around.
+ * carries on around. getRealCurrentItem and setRealCurrentItem read and move by the caller's own
+ * item index, so callers need not account for the extra pages.
  */
 package com.fenvolin.operate.view;
 
@@ -40,6 +41,30 @@
         // page count.
         super.setAdapter(mAdapter = new InnerPagerAdapter(adapter));
         setCurrentItem(1);
+    }
+
+    // The current page as an index into the caller's adapter; either extra page gives the item it
+    // copies. Gives 0 when there is no adapter or it has no items.
+    public int getRealCurrentItem() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return 0;
+        }
+        int current = getCurrentItem();
+        if (current == 0) {
+            return mAdapter.getCount() - 3;
+        } else if (current == mAdapter.getCount() - 1) {
+            return 0;
+        }
+        return current - 1;
+    }
+
+    // Moves to an index in the caller's adapter, clamped to the real items.
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int last = mAdapter.getCount() - 3;
+        setCurrentItem(Math.max(0, Math.min(item, last)) + 1, smoothScroll);
     }
 
     @Override
